Action bar items cannot act as on/off buttons. Every click clears the highlight of the whole row and then highlights the clicked item, so bold and italic can never both show as on, and a second click never turns one off.

Let callers declare items as toggles, either independent or as a set where at most one is on. Toggle state should survive other clicks and cleared selections, follow selection set by id, be readable, and be reported when a click changes it. Undeclared items, and clicks on items with popup content, must behave as they do now.

The bar has a single notion of selection, and it belongs to the last click. In the click handler, owner.clearSelection() runs first, then setSelected(true), then selectedId takes the clicked id. clearSelection walks the direct children of itemContainer and calls setSelected(false) on each of them. That suits items that open a popup or fire a command, but it cannot express a row in which several items are on at the same time.

Two formatting items show the problem. Say id 1 is bold and id 2 is italic, and a caller runs setSelectedActionbarItem(1, true). Item 1 is highlighted. The user then clicks item 2: the loop sets both to false and item 2 becomes true, so the row claims bold is off. Clicking item 2 again clears it and sets it straight back to true, so a click can never switch it off either.

A caller could repair the highlights after each click by calling setSelectedActionbarItem for every item that should be on. Every screen would then repeat that work, and each clearSelection call made elsewhere would undo it until the next repair. The row loses the state because it has nowhere to keep it apart from the highlight, so the state belongs in the bar.

The shared selectedIds set looks like a candidate for that storage, but I leave it alone. The click removes the clicked id from it, which is the opposite of remembering an item as on, and the field is open to the items directly. Giving it a second meaning could surprise other code in the package. A private map from id to on or off answers two questions at once: a key that is present means the item is a toggle, and its value is the state.

Some formatting choices exclude one another, alignment being the obvious one, so independent toggles are not enough. Ids declared together share one set of members, and each id maps to that set. Turning one on turns off whichever member was on. Clicking the member that is already on leaves it on, since a click that leaves no alignment chosen makes little sense. A caller can still switch it off by id, so the rule is at most one on, and an empty choice remains possible from code.

With the state recorded, clearSelection needs one small change: each child receives its recorded toggle state where it used to receive false. An id that was never declared has no entry and reads as false, so a row without toggles gets exactly the calls it gets today. In the example, with both ids declared, clicking item 2 leaves item 1 highlighted and turns item 2 on. A second click on item 2 turns it off, and item 1 is still on.

setSelectedActionbarItem has to write the record for a toggle as well as the highlight. If it only touched the view, the next clearSelection would restore the old state and the caller's request would vanish. It also has to respect an exclusive set, so selecting one member by id drops the other. Ids missing from itemMap are still ignored, and declaring a toggle follows the same rule, in line with the comment on that map.

The pressed background needs care. onRelease and onCancelPress both call refreshBackground(false). For a toggle that is on, a press that slides away would therefore ask for the unselected background while the item is still on. Both now pass the recorded state, which is false for everything that is not a toggle.

A release and a click can also overlap. If the release comes first on a toggle that is on, it asks for the selected background, and the click then turns the item off. After toggling, the click handler therefore calls refreshBackground with the state as it stands at that moment. If the release comes second, it reads the new state itself. Neither order should leave a stale highlight, provided refresh requests are carried out in the order they are made, which is probably so but worth checking in the base item.

Popup items stay outside the toggling. An id with a view in the controller already uses clicks to show, swap or hide that view, and flipping a state on the same click would give one gesture two meanings. The click toggles only when getViewById returns null for the id. If such an id is declared anyway, its state can still be set by id, and the highlight returns to that state when the selection is cleared. The comment saying that closing a popup deselects everything would no longer be accurate, so it needs rewording.

The order inside the click matters to callers. I settle the toggle after selectedId is assigned and before the click is dispatched, so a click handler that asks for the state gets the new value. The dispatch itself is the same, null data included, because existing handlers probably do not expect a payload. That is also why changes go to a separate listener and are not pushed through the dispatch data.

The listener hears only about changes made by a click. Calls to setSelectedActionbarItem stay silent, since a caller syncing the bar to the text under the cursor would otherwise be told about its own update and might apply the formatting again. With ids 5, 6 and 7 in one set and 5 on, clicking 6 reports 5 as off and then 6 as on. Clicking 6 once more reports nothing, though the click is still dispatched. Both states are stored before the first report, so a listener never sees two members on.

Declaring an item starts it off and drops its highlight, even if it was a toggle before, and takes it out of any earlier set. I considered adopting the current highlight, but that may only mean the item was clicked last, and a set could then begin with several members on. Withdrawing a toggle removes its record and its membership but leaves the highlight until the selection is next cleared, as for any ordinary item.

Tests should pin the two-item example from both sides: undeclared ids end with only the clicked one highlighted, declared ids keep both. They should also cover a cleared selection keeping a toggle on, selection by id replacing a member of a set, a repeat click on the member that is on, the order of the two reports, and a cancelled press on a toggle that is on. One more case should confirm that clicking a declared id with popup content leaves its recorded state unchanged.

@@ -5,6 +5,9 @@
  * dispatches and auto-closes. With content, the click shows, swaps or clears that content. The
  * owner's selectedId, selectedIds and touchable fields are shared with the items, which read and
  * write them directly.
+ *
+ * Items can also be declared as toggles, alone or in an exclusive group. The bar records whether
+ * each toggle is on, and that state outlives clicks on other items and clearSelection.
  */
 package com.tf.thinkdroid.spopup.actionbar;
 
@@ -59,14 +62,40 @@
 	private HashMap itemMap;
 
 	/**
-	 * Deselects every direct child of itemContainer, and does nothing before itemContainer exists.
+	 * Holds an entry for every toggle item; the value tells whether the toggle is on. Ids without
+	 * an entry are ordinary items.
+	 */
+	private final HashMap<Integer, Boolean> toggleStates = new HashMap<Integer, Boolean>();
+
+	/**
+	 * Maps each grouped toggle to the members of its group, itself included. All members share
+	 * the same set, and independent toggles have no entry.
+	 */
+	private final HashMap<Integer, HashSet<Integer>> toggleGroups =
+			new HashMap<Integer, HashSet<Integer>>();
+
+	private OnItemToggleListener toggleListener;
+
+	/**
+	 * Told about toggles that a click has switched. Changes made through setSelectedActionbarItem
+	 * are not reported.
+	 */
+	public interface OnItemToggleListener {
+
+		void onItemToggled(Integer id, boolean on);
+	}
+
+	/**
+	 * Deselects every direct child of itemContainer except toggles that are on, which keep their
+	 * highlight. Does nothing before itemContainer exists.
 	 */
 	public final void clearSelection() {
 		if (this.itemContainer != null) {
 			int len = this.itemContainer.getChildCount();
 			for (int i = 0; i < len; ++i) {
 				View itemview = this.itemContainer.getChildAt(i);
-				itemview.setSelected(false);
+				// Always false for items that are not toggles.
+				itemview.setSelected(isItemToggledOn(itemview.getId()));
 			}
 		}
 	}
@@ -113,10 +142,18 @@
 		}
 	}
 
+	/**
+	 * For a toggle this also records the state, and selecting a grouped toggle turns off the
+	 * member of its group that was on.
+	 */
 	public void setSelectedActionbarItem(Integer id, boolean selected) {
 		if (itemMap.containsKey(id)) {
-			View item = (View) itemMap.get(id);
-			item.setSelected(selected);
+			if (isToggleItem(id)) {
+				applyToggle(id, selected);
+			} else {
+				View item = (View) itemMap.get(id);
+				item.setSelected(selected);
+			}
 		}
 	}
 
@@ -130,13 +167,130 @@
 		this.useAutoUpdate = useAutoUpdate;
 	}
 
+	/**
+	 * Makes an item an independent toggle that starts off. Declaring a toggle again turns it off
+	 * and takes it out of its group. Clicks on an item with popup content still only drive that
+	 * content.
+	 */
+	public void addToggleItem(Integer id) {
+		if (itemMap.containsKey(id)) {
+			removeToggleItem(id);
+			storeToggle(id, false);
+		}
+	}
+
+	/**
+	 * Makes the items toggles of which at most one is on. Clicking the one that is on leaves it
+	 * on; setSelectedActionbarItem can still turn it off.
+	 */
+	public void addToggleGroup(Integer... ids) {
+		HashSet<Integer> group = new HashSet<Integer>();
+		for (Integer id : ids) {
+			addToggleItem(id);
+			if (isToggleItem(id)) {
+				group.add(id);
+				toggleGroups.put(id, group);
+			}
+		}
+	}
+
+	/**
+	 * Turns a toggle back into an ordinary item. Its highlight stays as it is until the selection
+	 * is next cleared.
+	 */
+	public void removeToggleItem(Integer id) {
+		toggleStates.remove(id);
+		HashSet<Integer> group = toggleGroups.remove(id);
+		if (group != null) {
+			group.remove(id);
+		}
+	}
+
+	public boolean isToggleItem(Integer id) {
+		return toggleStates.containsKey(id);
+	}
+
+	/**
+	 * Returns false for ids that are not toggles, even while they are highlighted.
+	 */
+	public boolean isItemToggledOn(Integer id) {
+		Boolean on = toggleStates.get(id);
+		return on != null && on.booleanValue();
+	}
+
+	/**
+	 * Returns the ids of all toggles that are on, in a new set the caller may change.
+	 */
+	public HashSet<Integer> getToggledItems() {
+		HashSet<Integer> toggled = new HashSet<Integer>();
+		for (Integer id : toggleStates.keySet()) {
+			if (isItemToggledOn(id)) {
+				toggled.add(id);
+			}
+		}
+		return toggled;
+	}
+
+	public void setOnItemToggleListener(OnItemToggleListener listener) {
+		this.toggleListener = listener;
+	}
+
+	/**
+	 * Flips a toggle on behalf of a click and reports what changed. Both states of a group switch
+	 * are stored before the listener runs, so it never sees two members on.
+	 */
+	private void toggleByClick(Integer id) {
+		boolean on = !isItemToggledOn(id);
+		if (!on && toggleGroups.containsKey(id)) {
+			return;
+		}
+		Integer replaced = applyToggle(id, on);
+		OnItemToggleListener listener = toggleListener;
+		if (listener != null) {
+			if (replaced != null) {
+				listener.onItemToggled(replaced, false);
+			}
+			listener.onItemToggled(id, on);
+		}
+	}
+
+	/**
+	 * Sets a toggle and returns the group member that was turned off for it, or null if there was
+	 * none.
+	 */
+	private Integer applyToggle(Integer id, boolean on) {
+		Integer replaced = null;
+		HashSet<Integer> group = toggleGroups.get(id);
+		if (on && group != null) {
+			for (Integer other : group) {
+				if (!other.equals(id) && isItemToggledOn(other)) {
+					replaced = other;
+				}
+			}
+		}
+		if (replaced != null) {
+			storeToggle(replaced, false);
+		}
+		storeToggle(id, on);
+		return replaced;
+	}
+
+	private void storeToggle(Integer id, boolean on) {
+		toggleStates.put(id, on);
+		if (itemMap.containsKey(id)) {
+			View item = (View) itemMap.get(id);
+			item.setSelected(on);
+		}
+	}
+
 	protected SPopupActionbar() {
 		super(null);
 	}
 
 	/**
 	 * An icon item whose pressed highlight depends on popup content: ids that already have a view
-	 * in the controller skip the pressed background.
+	 * in the controller skip the pressed background. When a press ends, a toggle that is on goes
+	 * back to the selected background and every other item to the unselected one.
 	 */
 	public class ActionbarIconItem extends SPopupItem {
 
@@ -182,12 +336,12 @@
 
 		@Override
 		protected final void onRelease() {
-			refreshBackground(false);
+			refreshBackground(owner.isItemToggledOn(super.getId()));
 		}
 
 		@Override
 		protected final void onCancelPress() {
-			refreshBackground(false);
+			refreshBackground(owner.isItemToggledOn(super.getId()));
 		}
 
 		@Override
@@ -207,12 +361,24 @@
 			if (owner.selectedIds.contains(super.getId())) {
 				owner.selectedIds.remove(super.getId());
 			}
+			// Popup content takes precedence: an id that has some never toggles on a click.
+			boolean toggles = owner.isToggleItem(super.getId())
+					&& owner.controller.getViewById(super.getId()) == null;
 			// Clearing first matters: if the order were reversed, clearSelection would also
-			// deselect this item whenever it sits in itemContainer.
+			// deselect this item whenever it sits in itemContainer and is not a toggle.
 			owner.clearSelection();
-			setSelected(true);
+			if (!toggles) {
+				setSelected(true);
+			}
 
 			owner.selectedId = super.getId();
+
+			if (toggles) {
+				// Settled before the dispatch below, so click handlers read the new state. The
+				// refresh overrides a background that onRelease requested for the old state.
+				owner.toggleByClick(super.getId());
+				refreshBackground(owner.isItemToggledOn(super.getId()));
+			}
 
 			// Ids without popup content dispatch the click with auto-close on; ids with content
 			// dispatch and then toggle that content.
@@ -222,7 +388,7 @@
 			} else {
 				super.dispatchClick(null, false);
 				// isEmpty is true while content is shown. Clicking the item whose view is on
-				// screen deselects everything and hides it, and any other id swaps its view in
+				// screen clears the selection and hides it, and any other id swaps its view in
 				// through hasViewAt.
 				if (owner.controller.isEmpty()) {
 					View openedView = owner.controller.getViewById(owner.selectedId);
